The history panel of the goods search ignores what the user types. Recent and hot words always appear in full, so a known word has to be found by eye or typed out completely.

While the user types on that panel, both groups should show only words containing the input, ignoring case and surrounding spaces. Words that start with the input come first, and the matching part is bold. A group without matches is hidden, but if neither group matches, every word stays. Late hot words and cleared history must respect this. After a search, history shows all words again.

The history panel is filled at fixed moments only. `initHistoryView` reads the drafts and passes them to `setTagInfo`, `onConfigHotWordString` passes the hot words on when they arrive, and `searchWord` rebuilds the recent tags after saving a word. In `afterViewInit` the input gets an editor action listener, and nothing there follows the text itself. Typing therefore has no effect on the two word groups.

The cause is deeper than a missing listener. Both lists are handed straight to a tag layout and then forgotten, so there is nothing to narrow from and nothing to restore when the input becomes shorter. I need the activity to remember the complete recent words, the complete hot words and the text that currently narrows them. Every display of the panel can then be derived from those three values.

For that reason I want one method, `showHistoryWords`, that decides what both groups show, and I want every existing place that touches them to go through it. The alternative is to filter separately inside `initHistoryView` and `onConfigHotWordString`. That breaks down on the rule that all words stay when neither group matches, because this rule needs both results at once. Two separate filters would also drift apart easily.

Keeping all words when nothing matches is deliberate. An empty panel helps nobody, and many of these words are probably Chinese. Some input methods place the Latin letters of an unfinished syllable in the field before the characters are chosen. Those letters would usually match nothing, and the panel would flash empty on each syllable. I considered ignoring text that is still being composed, but some keyboards also compose ordinary Latin words that way, so narrowing would start only after the word is finished.

Matching uses `contains` with case ignored, and `partition` then moves the words that start with the input to the front. Both `filter` and `partition` keep the order within each part, so recent words keep the relative order the drafts gave them. The input is trimmed for matching only. `searchWord` keeps using the raw text, so what is searched and saved does not change.

Take recent words "Red shoes", "shoe rack" and "lamp", and hot words "Running shoes" and "tea". With "shoe" typed, the present code still shows all five. The new code shows "shoe rack" and then "Red shoes" as recent words, and "Running shoes" as the only hot word. In "Red shoes" the bold span runs from index 4 to 8, because the match starts at 4 and the key has four characters.

With "xyz" typed, both match lists are empty, so the method falls back to the complete lists and an empty key, and nothing is bold. With "LAMP" typed, only "lamp" remains and the hot section is hidden. Deleting the text again gives an empty key, and `matchWords` returns each list untouched, so all five words come back.

Bold is the emphasis I choose because it needs no new colour resource. `highlightWord` looks up the first occurrence with the same case rule as the filter, so every tag that passed the filter has a position to mark. The string list passed to `setTagInfo` must be the narrowed one, since the tap listener reads `list[position]`. A tap on the second visible tag then searches the word the user actually sees there.

Tapping a tag calls `setText` on the input, which would trigger the new text callback just before the search starts. That would redraw both groups for a panel about to disappear. I guard this with `isFillingWord`, which is true only around that one call. The callback also returns early while `isSearching` is true, so editing the keyword above the results leaves the results alone, as it does today.

After a search the user may return to the history panel with the keyword still in the input. Today that return shows every recent word, and I keep it so: both `searchWord` and `initHistoryView` reset `filterKey` to an empty string. Narrowing resumes with the next change of the text. Showing only words similar to the one just searched would hide the very words the user goes back for.

Hot words come back asynchronously and may arrive after the user has started typing. `onConfigHotWordString` therefore stores them and redraws with the current key instead of showing them in full. Until the first answer `hotWords` is null, and in that state I leave the hot section exactly as the layout has it. Treating a missing answer as an empty list would hide the section at start, which is a change nobody asks for.

Clearing the history needs care as well. The dialog's right button now hides the recent section and deletes the drafts. If the remembered list survived that, the next keystroke would bring the deleted words back. So the handler empties `recentWords` and redraws, which hides the section because there is nothing to show. It clears all recent words, including those hidden by the input, since `deleteDraft` is called without any word.

`EditArticleActivity` and `EditVideoActivity` open this screen with a plain intent and no extras, so nothing changes for them. One detail deserves a check on a device: `searchWord` now redraws the hot tags too, so a tap on a hot tag replaces its own layout's adapter from within the tap callback. Recent tags already go through that sequence today, so I expect it to be harmless. If Android restores the text after the activity is recreated, the panel will probably open narrowed by that text, which agrees with what the input shows.

A test should pin the order of matches, the case rule, the trimming and the fallback when neither group matches. It should also cover hot words that arrive while "shoe" is in the input, and typing after the history was cleared, where no deleted word may reappear. Finally, a tap on a tag in a narrowed list must search that tag's word, and returning from the results must show all words although the input still holds the keyword.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search goods by keyword and pick one result to hand back. On start it shows the
- * history panel with saved recent words and asks the presenter for hot words. Tapping a tag,
+ * history panel with saved recent words and asks the presenter for hot words. While the user types
+ * there, both groups narrow to the words that contain the input, with the matching part in bold;
+ * if no word of either group matches, all of them stay. Tapping a tag,
  * pressing the search button or the keyboard's search action runs searchWord, which switches to
  * the result panel, saves the word as a draft and reloads through the refresh base class. A single
  * choice is kept in indexSelect, which item binding reads to draw the check icon and which the
@@ -9,7 +11,13 @@
  */
 package com.telvolia.youcaoping.ui.view.editing
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +53,31 @@
 import kotlinx.android.synthetic.main.activity_search_goods.*
 import org.greenrobot.eventbus.EventBus
 
-class SearchGoodsActivity : RefreshBaseActivity<SearchGoodsView, SearchGoodInfo>(), SearchGoodsView, View.OnClickListener, StateView.OnEmptyMoreOnclck, TextView.OnEditorActionListener {
+class SearchGoodsActivity : RefreshBaseActivity<SearchGoodsView, SearchGoodInfo>(), SearchGoodsView, View.OnClickListener, StateView.OnEmptyMoreOnclck, TextView.OnEditorActionListener, TextWatcher {
 
     private lateinit var searchPresenter: SearchGoodsPresenter
     private var isSearching: Boolean = false
+    /**
+     * All recent words as last read from the drafts, including those the input hides at the
+     * moment.
+     */
+    private var recentWords: List<String> = emptyList()
+    /**
+     * All hot words from the presenter, including those the input hides at the moment. It is null
+     * until the first answer, and the hot section is left as the layout has it until then.
+     */
+    private var hotWords: List<String>? = null
+    /**
+     * The trimmed input that narrows the history panel; empty means that every word is shown. It
+     * is reset on every search and on return to history, so the searched word itself does not
+     * narrow the panel until the user changes the input again.
+     */
+    private var filterKey = ""
+    /**
+     * True only while a tapped tag is being copied into the input, so that this change is not
+     * taken for typing.
+     */
+    private var isFillingWord = false
     /**
      * -1 means no result is chosen; it is reset on every new search and on return to history, and
      * the confirm button ignores taps while it stays -1.
@@ -87,6 +116,8 @@
             }
         }
         ed_search_good.setOnEditorActionListener(this)
+        // Every change of the input narrows the words on the history panel, see afterTextChanged.
+        ed_search_good.addTextChangedListener(this)
         setViewClick(this, iv_top_back, tv_search_good_delete, tv_search_good, rela_seclect_confirm)
         // Hot words come back later through onConfigHotWordString, which fills the hot tag layout.
         searchPresenter.getConfigHotWord()
@@ -98,19 +129,78 @@
 
 
     /**
-     * Shows the history panel and fills the recent-word tags from the drafts, hiding the recent
-     * section when none are stored.
+     * Shows the history panel with all its words, reading the recent ones from the drafts again.
      */
     private fun initHistoryView() {
         view_search_history.visiable()
         view_search_googs.gone()
-        val list = searchPresenter.getfromDraft(this);
-        if (ListUtils.isEmpty(list)) {
+        filterKey = ""
+        recentWords = loadRecentWords()
+        showHistoryWords()
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val list = searchPresenter.getfromDraft(this)
+        return if (ListUtils.isEmpty(list)) emptyList() else list
+    }
+
+    /**
+     * Fills the recent and the hot tags with the words that match filterKey and hides a section
+     * that has none. This is the only place that decides what the two sections show, so whoever
+     * changes recentWords, hotWords or filterKey has to call it afterwards.
+     */
+    private fun showHistoryWords() {
+        val allHotWords = hotWords
+        var key = filterKey
+        var recentMatches = matchWords(recentWords, key)
+        var hotMatches = matchWords(allHotWords ?: emptyList(), key)
+        // An input that matches nothing at all would leave the panel blank, also in the middle of
+        // composing a word with an input method, so every word is shown in that case.
+        if (recentMatches.isEmpty() && hotMatches.isEmpty()) {
+            key = ""
+            recentMatches = recentWords
+            hotMatches = allHotWords ?: emptyList()
+        }
+
+        if (recentMatches.isEmpty()) {
             linear_nearly_word.gone()
         } else {
             linear_nearly_word.visiable()
-            setTagInfo(tv_search_good_nearly, list)
-        }
+            setTagInfo(tv_search_good_nearly, recentMatches, key)
+        }
+
+        if (allHotWords == null) return
+        if (hotMatches.isEmpty()) {
+            linear_hot_word.gone()
+        } else {
+            linear_hot_word.visiable()
+            setTagInfo(tv_search_good_hot, hotMatches, key)
+        }
+    }
+
+    /**
+     * Returns the words that contain the key, ignoring case. Words that start with the key come
+     * first; apart from that the given order is kept. An empty key matches every word.
+     */
+    private fun matchWords(words: List<String>, key: String): List<String> {
+        if (key.isEmpty()) return words
+        val (starting, others) = words
+                .filter { it.contains(key, ignoreCase = true) }
+                .partition { it.startsWith(key, ignoreCase = true) }
+        return starting + others
+    }
+
+    /**
+     * Returns the word with the first occurrence of the key in bold, or the plain word when the
+     * key is empty or does not occur.
+     */
+    private fun highlightWord(word: String, key: String): CharSequence {
+        if (key.isEmpty()) return word
+        val start = word.indexOf(key, ignoreCase = true)
+        if (start == -1) return word
+        val text = SpannableString(word)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -173,22 +263,26 @@
 
 
     /**
-     * Serves both the recent and the hot words. Each string becomes an inflated tag view, and a
-     * tap copies that word into the input with the cursor at its end, then searches. Returning
-     * true marks the tap as handled.
-     */
-    private fun setTagInfo(tagLayout: TagFlowLayout, list: List<String>) {
+     * Serves both the recent and the hot words. Each string becomes an inflated tag view with the
+     * part that matches the key in bold, and a tap copies that word into the input with the cursor
+     * at its end, then searches. The list has to be the one on display, because a tap is resolved
+     * by its position. Returning true marks the tap as handled.
+     */
+    private fun setTagInfo(tagLayout: TagFlowLayout, list: List<String>, key: String) {
         tagLayout.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val tv = LayoutInflater.from(this@SearchGoodsActivity).inflate(R.layout.item_good_tag, tagLayout, false) as TextView
-                tv.text = s
+                tv.text = highlightWord(s, key)
                 return tv
             }
         }
 
         tagLayout.setOnTagClickListener { view, position, parent ->
             val tag = list[position]
+            // The search follows at once, so the panel is not narrowed by the copied word first.
+            isFillingWord = true
             ed_search_good.setText(tag)
+            isFillingWord = false
             ed_search_good.setSelection(tag.length)
             searchWord()
             true
@@ -219,12 +313,14 @@
             EventBus.getDefault().post(EBCheckGoods(mAdapter.getItem(indexSelect) as SearchGoodInfo));
             finishActi(this);
         } else if (v == tv_search_good_delete) {
-            // Recent words are cleared only on the dialog's right button: the section is hidden,
-            // then the drafts are deleted.
+            // Recent words are cleared only on the dialog's right button: the drafts are deleted,
+            // then the remembered words are dropped too, so that typing cannot bring them back.
+            // This covers all recent words, also those the input hides at the moment.
             CommonTipDialog(this, EDialogType.DeleteSearhHistory).bindListener(object : CommonTipDialog.CommonTipListener {
                 override fun onRightClick() {
-                    linear_nearly_word.gone()
                     searchPresenter.deleteDraft(this@SearchGoodsActivity)
+                    recentWords = emptyList()
+                    showHistoryWords()
                 }
 
                 override fun onDisMissDialog() {
@@ -254,11 +350,34 @@
     }
 
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    /**
+     * Narrows the history panel to the typed text. Changes made while results are shown, and the
+     * copying of a tapped tag, leave the panel as it is. Surrounding spaces do not count, so
+     * typing only a space keeps every word.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (isSearching || isFillingWord) return
+        val key = s?.toString()?.trim() ?: ""
+        if (key == filterKey) return
+        filterKey = key
+        showHistoryWords()
+    }
+
+
     /**
      * Empty input does nothing. Otherwise the keyboard is hidden, old results and the choice are
      * dropped, the confirm background goes back to inactive, and the word is handed to the
-     * presenter before reloading fetches results. The word is then saved and the recent tags
-     * rebuilt from the drafts, so it shows the next time history appears.
+     * presenter before reloading fetches results. The word is then saved, the recent words are
+     * read from the drafts again and the panel is no longer narrowed, so the new word shows
+     * together with all others the next time history appears.
      */
     private fun searchWord() {
         KeyBoardUtil.showKeyboard(false, this)
@@ -273,7 +392,9 @@
         tv_seclect_confirm.setBackgroundResource(R.mipmap.bg_shadow_normal)
         reloading()
         searchPresenter.saveToDraft(this, word)
-        setTagInfo(tv_search_good_nearly, searchPresenter.getfromDraft(this))
+        filterKey = ""
+        recentWords = loadRecentWords()
+        showHistoryWords()
     }
 
 
@@ -301,16 +422,14 @@
     }
 
     /**
-     * The hot-word section is hidden when the list is empty and otherwise filled as tags.
+     * Remembers the hot words and shows them. The user may have typed something before they
+     * arrive, so they are narrowed by the current input like the recent words. The hot-word
+     * section is hidden when the list is empty.
      */
     override fun onConfigHotWordString(words: List<String>) {
         super.onConfigHotWordString(words)
-        if (ListUtils.isEmpty(words)) {
-            linear_hot_word.gone()
-        } else {
-            linear_hot_word.visiable()
-            setTagInfo(tv_search_good_hot, words)
-        }
+        hotWords = words
+        showHistoryWords()
     }
 
 
